In the interview dialog, the cancel button lights up as soon as the reason field holds any character, even a single space. Pressing it with only whitespace does nothing: no result, no dismissal, no explanation. The button should be enabled only when pressing it would actually send a reason. The differences between accepting and cancelling are also spread across the whole dialog as separate checks, which is how the two rules came to disagree. Bring them together so that they cannot drift apart. Accepting with an empty covering letter, the texts and the results callers receive must stay the same.

The dialog has two rules about when a cancellation reason is good enough, and they differ. onMessageTextChanged enables buttonCancel with text.isNullOrEmpty().not(), so any character counts. onButtonClick then trims the text and returns early if inputMessage.isRequired is true and the trimmed message is empty. The comment in onMessageTextChanged even describes the gap, so the behaviour is known, but it is still a dead end for the user.

Three spaces in cancel mode show the problem. Today "   " is neither null nor empty, so isEnabled becomes true. A click trims the text to "", isRequired is true because the mode is not accept, and onButtonClick returns before setFragmentResult and dismiss. The user sees an active button that ignores them. With one shared rule, the same three spaces become "" before the check, the cancel mode rejects an empty message, and the button stays disabled.

A normal reason must not be affected. "  running late " enables the button today and is published as "running late". Under the new code the text is trimmed to "running late", the check passes, the button is enabled, and the same trimmed string goes into the bundle.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the watcher. That would cure the symptom, but the enabling rule and the submitting rule would still be two separate expressions that happen to agree. The cause is that the dialog has no single place that says what cancelling requires. The title picks a string from isAcceptArgument, configureContent checks isAccept for isRequired, the hint, the listener and the visibility, and the click handler asks the input view whether the message is required.

So I want a private enum, Mode, with ACCEPT and CANCEL, holding the title, the hint, whether a message is required, and the key under which the result travels. It also gets allowsMessage, which is true when the message is optional or not empty. Both onMessageTextChanged and onButtonClick ask that function, so a future change to the rule reaches both of them. An enum suits this better than a sealed hierarchy, because each mode is a fixed set of values with no state of its own.

Trimming has to be shared as well, because allowsMessage only makes sense for a message that is already normalised. A small private extension, toMessage, turns a nullable CharSequence into the trimmed string that would be published. Taking CharSequence? lets it serve both the Editable? handed to the watcher and the text read from inputMessage. It keeps the current conversion, so a null text still becomes "".

I leave the stored argument as the Boolean isAcceptArgument and derive the mode from it in dialogMode. Storing the enum itself would change what sits in the fragment's arguments, and it would depend on which types the argument delegate supports, which I would have to check. A Boolean already works there, and getInstance keeps its isAccept parameter. The title still requires the arguments to be set first, now through dialogMode, and its comment has to say so.

In configureContent I take dialogMode once into a local named mode and use it inside the apply blocks. A local name also wins over any member of the receiver, so the blocks cannot pick up something unrelated from the input view or the button. The listener is attached when the mode requires a message, which covers exactly the cancel mode, as the negated flag does today.

The initial state of the cancel button deserves care. Today it is isEnabled = isAccept, which is correct but needs a comment to explain why accept appears there. Asking mode.allowsMessage("") gives the same values: false for CANCEL, because its message is required, and true for ACCEPT, where the button is hidden anyway. It also states the reason directly, since an empty message is what the dialog starts with. If text is put back into the field after the listener is attached, the watcher probably runs and updates the button, just as it does now.

I keep the early return in onButtonClick even though a disabled button should make it unreachable for a blank reason. It costs one line, and it guarantees that no cancellation without a reason is ever published, whatever state the button is in. The difference is that it now asks the mode rather than reading isRequired back from the view, so the view only displays the requirement and no longer decides it.

Accepting has to stay permissive. An empty field gives "", ACCEPT does not require a message, and the bundle holds "result_accept_button_click" with "" as its value. A covering letter made only of spaces is also trimmed to "" and sent, as it is today. There is no reason to tighten that side, because the covering letter is optional.

The two result keys belong with the modes too, because each one names the button that was clicked. Their string values stay exactly as they are, and the private constants go away so that each key has one owner. handleResult then reads Mode.ACCEPT.resultKey first and Mode.CANCEL.resultKey second, which preserves the order of the checks. A missing or null value is still turned into "" for the callback.

The interview detail screen creates the dialog through getInstance, listens under REQUEST_KEY and passes the bundle to handleResult, so those three names have to keep working unchanged. Mode is private and appears only inside function bodies and private members, so it does not leak into any signature. The only thing a user notices is that a blank reason no longer activates the cancel button.

A test should open the dialog in cancel mode and check that the button starts disabled, stays disabled for "   ", becomes enabled for "  running late ", and is disabled again once the field goes back to only spaces. Clicking with the real reason should deliver "running late" to the cancel callback only. In accept mode, a click on an empty field should deliver "" to the accept callback. A bundle with neither key should call nothing, and one holding both should still reach only the accept callback, which pins down the order.

@@ -4,7 +4,8 @@
  * arguments, which configureContent and title read to fill the rows and choose the hint, required
  * flag and visible button. A button click publishes the trimmed message under REQUEST_KEY, keyed
  * by which button was clicked, and dismisses the dialog. The caller passes the received bundle to
- * handleResult to reach the matching callback.
+ * handleResult to reach the matching callback. Mode holds the texts, the message rule and the
+ * result key that differ between accepting and cancelling.
  */
 package com.melrazo.misc.presentation.interviews
 
@@ -33,28 +34,23 @@
         get() = com.melrazo.misc.R.id.toolbar
 
     /**
-     * Reads isAcceptArgument, so the arguments must already be set, as getInstance does, before
-     * the title is built.
+     * Reads dialogMode, and so isAcceptArgument, so the arguments must already be set, as
+     * getInstance does, before the title is built.
      */
     override val title: String
-        get() {
-            val titleResId = if (isAcceptArgument) {
-                R.string.accepting_invitation
-            } else {
-                com.melrazo.misc.R.string.dialog_fragment_cancel_interview_title
-            }
-
-            return getString(titleResId)
-        }
+        get() = getString(dialogMode.titleResId)
 
     /**
-     * Written only by getInstance in the shown code; read by title and configureContent.
+     * Written only by getInstance; read only by dialogMode.
      */
     private var isAcceptArgument by argument<Boolean>()
     private var interviewArgument by argument<InterviewUiModel>()
 
+    private val dialogMode: Mode
+        get() = if (isAcceptArgument) Mode.ACCEPT else Mode.CANCEL
+
     override fun configureContent() {
-        val isAccept = isAcceptArgument
+        val mode = dialogMode
         val interview = interviewArgument
 
         binding.itemCompany.setSubtitle(interview.companyName.orDash())
@@ -69,30 +65,22 @@
         binding.itemPlace.setSubtitle(interview.place)
 
         binding.inputMessage.apply {
-            // Cancel mode requires a reason, which onButtonClick enforces; accept mode lets the
-            // covering letter stay empty.
-            isRequired = !isAccept
-            hint = getString(
-                if (isAccept) {
-                    R.string.covering_letter
-                } else {
-                    com.melrazo.misc.R.string.dialog_fragment_cancel_interview_reason_hint
-                }
-            )
+            isRequired = mode.isMessageRequired
+            hint = getString(mode.hintResId)
 
-            // Only cancel mode watches the text, because only the cancel button is gated on input.
-            if (!isAccept) addTextChangedListener(
+            // Only a required message is watched, because only the cancel button is gated on input.
+            if (mode.isMessageRequired) addTextChangedListener(
                 TextWatcherWrapper(::onMessageTextChanged)
             )
         }
 
-        binding.buttonAccept.isVisible = isAccept
+        binding.buttonAccept.isVisible = mode == Mode.ACCEPT
 
         binding.buttonCancel.apply {
-            isVisible = !isAccept
-            // Here isAccept is false whenever the button is visible, so cancel starts disabled
-            // until onMessageTextChanged sees text.
-            isEnabled = isAccept
+            isVisible = mode == Mode.CANCEL
+            // The dialog starts with an empty message, so cancel starts disabled until
+            // onMessageTextChanged sees a reason.
+            isEnabled = mode.allowsMessage("")
         }
     }
 
@@ -102,28 +90,60 @@
     }
 
     private fun onMessageTextChanged(text: Editable?) {
-        // Any non-empty text enables the button, even "   "; onButtonClick trims that to "" and
-        // returns without a result.
-        binding.buttonCancel.isEnabled = text.isNullOrEmpty().not()
+        // The same check as in onButtonClick, so the button is enabled only when a click would
+        // publish a result; "   " leaves it disabled.
+        binding.buttonCancel.isEnabled = Mode.CANCEL.allowsMessage(text.toMessage())
     }
 
-    private fun onAcceptButtonClick() = onButtonClick(RESULT_ACCEPT_BUTTON_CLICK_KEY)
+    private fun onAcceptButtonClick() = onButtonClick(Mode.ACCEPT)
 
-    private fun onCancelButtonClick() = onButtonClick(RESULT_CANCEL_BUTTON_CLICK_KEY)
+    private fun onCancelButtonClick() = onButtonClick(Mode.CANCEL)
 
-    private fun onButtonClick(key: String) {
-        // For example, "  running late " becomes "running late"; a null text becomes "".
-        val message = binding.inputMessage.text?.toString().orEmpty().trim()
+    private fun onButtonClick(mode: Mode) {
+        val message = binding.inputMessage.text.toMessage()
         // A required message must not be blank
-        if (binding.inputMessage.isRequired && message.isEmpty()) return
+        if (!mode.allowsMessage(message)) return
 
         // The bundle holds exactly one key, naming the clicked button, with the message as its
         // value, which may be "" for accept.
         setFragmentResult(
             requestKey = REQUEST_KEY,
-            result = bundleOf(key to message),
+            result = bundleOf(mode.resultKey to message),
         )
         dismiss()
+    }
+
+    /**
+     * For example, "  running late " becomes "running late"; a null text becomes "".
+     */
+    private fun CharSequence?.toMessage(): String = this?.toString().orEmpty().trim()
+
+    /**
+     * What differs between accepting and cancelling an interview.
+     */
+    private enum class Mode(
+        val titleResId: Int,
+        val hintResId: Int,
+        val isMessageRequired: Boolean,
+        val resultKey: String,
+    ) {
+        ACCEPT(
+            titleResId = R.string.accepting_invitation,
+            hintResId = R.string.covering_letter,
+            isMessageRequired = false,
+            resultKey = "result_accept_button_click",
+        ),
+        CANCEL(
+            titleResId = com.melrazo.misc.R.string.dialog_fragment_cancel_interview_title,
+            hintResId = com.melrazo.misc.R.string.dialog_fragment_cancel_interview_reason_hint,
+            isMessageRequired = true,
+            resultKey = "result_cancel_button_click",
+        );
+
+        /**
+         * Expects a message already trimmed by toMessage.
+         */
+        fun allowsMessage(message: String): Boolean = !isMessageRequired || message.isNotEmpty()
     }
 
     companion object {
@@ -131,9 +151,6 @@
          * Callers must listen for fragment results under this same key to receive the click.
          */
         val REQUEST_KEY = AcceptOrCancelInterviewDialogFragment::class.simpleName.toString()
-
-        private const val RESULT_ACCEPT_BUTTON_CLICK_KEY = "result_accept_button_click"
-        private const val RESULT_CANCEL_BUTTON_CLICK_KEY = "result_cancel_button_click"
 
         fun getInstance(
             isAccept: Boolean,
@@ -151,14 +168,14 @@
             onAcceptButtonClick: (message: String) -> Unit,
             onCancelButtonClick: (message: String) -> Unit,
         ) = when {
-            result.containsKey(RESULT_ACCEPT_BUTTON_CLICK_KEY) -> {
+            result.containsKey(Mode.ACCEPT.resultKey) -> {
                 // orEmpty turns a missing or null value into "", so callbacks always get a
                 // non-null message.
-                onAcceptButtonClick(result.getString(RESULT_ACCEPT_BUTTON_CLICK_KEY).orEmpty())
+                onAcceptButtonClick(result.getString(Mode.ACCEPT.resultKey).orEmpty())
             }
 
-            result.containsKey(RESULT_CANCEL_BUTTON_CLICK_KEY) -> {
-                onCancelButtonClick(result.getString(RESULT_CANCEL_BUTTON_CLICK_KEY).orEmpty())
+            result.containsKey(Mode.CANCEL.resultKey) -> {
+                onCancelButtonClick(result.getString(Mode.CANCEL.resultKey).orEmpty())
             }
 
             else -> Unit
